Disabling a collapsible text field sets its collapse icon to 0, and enabling the field again leaves it there. A form that locks its fields for a moment therefore loses the icon until someone sets it again.

The icon that disabling removed should come back when the field is enabled, even after repeated or rapid toggling. An icon set while the field is disabled should win over the old one. The icon should follow `enabled` however that value is written. It is fine if `collapseIcon` only catches up while it is observed. Its exposed type must stay the same.

`setEnabled` posts the new flag to `enabled` and, when the flag is false, also posts 0 to `collapseIcon`. That second post overwrites the only copy of the icon the model holds, and there is no branch for true. The comment above the function admits as much. The cause is that one `MutableLiveData` carries both the configured icon and the temporary "no icon" state, so the model has to remember the configured value somewhere before clearing it.

The obvious fix is to read `collapseIcon.value` inside `setEnabled`, keep it in a field, and post it back on enable. That is fragile because both writes use `postValue`, so the value read may be out of date. Suppose a disabled field is enabled and then disabled again before the main thread runs. The second disable still reads 0, although the icon is already waiting to be dispatched. If the field forgets its icon on enable, the icon is lost. If it never forgets, it can later bring back an icon that a caller has deliberately removed.

I prefer to react when `enabled` is actually dispatched. A `MediatorLiveData` behind `collapseIcon` can take `enabled` as a source and do the clearing and restoring in its callback. The callback runs on the main thread, so it needs no locking, and it sees the flag that was really delivered. A fast disable and enable collapses into a single dispatch of true, which finds nothing to restore and leaves the icon alone. `setEnabled` then only has to post the flag.

With icon 42, the present code gives 42, then 0 after `setEnabled(false)`, and still 0 after `setEnabled(true)`. With the new code and an observer attached, disabling stores 42 and sets 0, and enabling sets 42 again and drops the stored copy. If the field is disabled twice in a row, the second callback finds 0. It must not store that 0 over the 42, so only a value that is neither null nor 0 is remembered.

An icon set during the disabled period needs a rule too. If 42 was cleared and a caller then sets 77, the present code shows 77, and I keep that. On enable, the stored 42 is only written back if `collapseIcon` still holds 0, so 77 stays. The one case I cannot tell apart is a caller setting 0 while the field is disabled, because that looks the same as the cleared state, and 42 returns. A caller who removes the icon while the field is enabled is respected, since nothing is stored at that point.

Two effects go beyond restoring the icon. First, `enabled` is a public `MutableLiveData`, and writing to it directly currently leaves the icon untouched. It will now clear or restore the icon as `setEnabled` does, which seems right, because the icon should match the state. Second, a mediator only listens to its source while it has an active observer. Without one, `collapseIcon.value` keeps its icon after a disable and catches up when observation starts. The layout binding probably observes it, so the screen should be correct, but any code that reads the value directly is worth checking.

Declaration order matters, because `collapseIcon` is initialised before `enabled`. I therefore connect the source in an `init` block placed after `enabled`. `collapseIcon` keeps its declared type of `MutableLiveData<Int>`, with the mediator held privately, so code that sets the icon compiles as before. The contact screens use `content`, `isTextFieldExpanded()` and `collapse()`, none of which this touches.

A test should attach an observer to `collapseIcon` and run the posted work on the main thread. It should pin down the round trip 42, 0, 42, the repeated disable, an icon of 77 set while disabled, and an icon removed while enabled that stays removed after another cycle. A last case should disable the field before anything observes it, and expect 0 once observation starts and 42 after enabling.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norledex.component.BaseComponentBindingModel
 import com.norledex.tools.basic.StringUtils
@@ -20,7 +21,13 @@
 
     val inputType = MutableLiveData<Int>()
     val expandIcon = MutableLiveData<Int>()
-    val collapseIcon = MutableLiveData<Int>()
+    private val collapseIconMediator = MediatorLiveData<Int>()
+
+    /**
+     * Disabling the field sets this to 0, and enabling it again brings the cleared icon back.
+     * Both happen only while this is observed, otherwise it catches up once observation starts.
+     */
+    val collapseIcon: MutableLiveData<Int> = collapseIconMediator
     val maxLength = MutableLiveData<Int>()
     val hint = MutableLiveData<CharSequence>()
     val collapseIconContentDescription = MutableLiveData<CharSequence>()
@@ -31,6 +38,18 @@
     val content = MutableLiveData<CharSequence>("")
     val expandedAction = MutableLiveData(false)
     val enabled = MutableLiveData(true)
+
+    /**
+     * The icon that disabling took out of [collapseIcon], or null if there is none to bring back.
+     * Only touched on the main thread, where [enabled] is dispatched.
+     */
+    private var clearedCollapseIcon: Int? = null
+
+    init {
+        collapseIconMediator.addSource(enabled) { isEnabled ->
+            if (isEnabled == false) clearCollapseIcon() else restoreCollapseIcon()
+        }
+    }
 
     /**
      * The field counts as expanded if the user expanded it or if it holds any text. Prefilled
@@ -60,10 +79,27 @@
     fun getUnderlinedSpannableLabel(): SpannableString = StringUtils.getUnderlinedSpannableText(label.toString())
 
     /**
-     * Disabling clears the collapse icon to 0, and enabling again does not restore it.
+     * The collapse icon follows the posted value once it is dispatched on the main thread.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled.postValue(enabled)
-        if (!enabled) this.collapseIcon.postValue(0)
+    }
+
+    /**
+     * A repeated disable finds 0 here, which must not replace the icon remembered by the first one.
+     */
+    private fun clearCollapseIcon() {
+        val icon = collapseIcon.value
+        if (icon != null && icon != 0) clearedCollapseIcon = icon
+        collapseIcon.value = 0
+    }
+
+    /**
+     * An icon set while the field was disabled wins over the remembered one.
+     */
+    private fun restoreCollapseIcon() {
+        val icon = clearedCollapseIcon ?: return
+        clearedCollapseIcon = null
+        if (collapseIcon.value == 0) collapseIcon.value = icon
     }
 }
